A packet's extensions can only be added to, fetched one at a time by element name and namespace, or copied out as a whole. Code that handles stanzas cannot drop an extension before relaying a packet, and cannot swap one for a fresh version without leaving the old one in place. It also cannot collect every extension of a given kind, only the first, or look one up by namespace alone. Packets need proper extension management: add several at once, list all matches, check presence, remove, and replace. Ordering and today's lookups must behave exactly as before.

The extension handling in Packet is a single ArrayList guarded by the instance lock. There are four operations on it. addExtension appends. getExtensions returns a fresh copy of the list. getExtension(elementName, namespace) returns the first element whose name and namespace both match. appendExtensions writes every extension in order. The connection builds incoming packets by calling addExtension once per parsed child, and the IM service reads delivery receipts back through getExtension("received", "urn:xmpp:receipts").

The trouble is that everything beyond "append" and "find the first" is out of reach. getExtensions hands out a copy on purpose, so nobody can reach into the real list, and there is no method that removes anything. A packet that arrives with a receipt, a delay marker or any other child keeps it for the rest of its life. If the application wants to forward or re-send such a packet without one of those children, or with an updated version of it, its only option is to build a new packet and copy the other fields by hand. Calling addExtension with the newer version leaves both in the list. appendExtensions then writes both, and getExtension keeps returning the stale first one.

Lookup is also narrower than the data. A stanza may legitimately carry several children with the same name and namespace, but getExtension stops at the first. Callers who want all of them have to take the full copy and repeat the name and namespace test themselves. Some extensions are identified by namespace alone, and there is no lookup for that case either.

So I want a small, coherent set of operations inside Packet itself, all under the same lock the existing ones use. The set is: addExtensions for a whole collection, getExtensions(elementName, namespace) returning every match, getExtension(namespace) for the first match by namespace, hasExtension, removeExtension for one given instance, removeExtensions(elementName, namespace) returning what was taken out, and replaceExtension. Everything else in the class stays as it is. That covers the id scheme, the attribute writing and appendExtensions, and none of the existing signatures change, so the connection's parser and the receipt lookup compile and behave as today.

One alternative the code suggests is to make getExtensions return the live list, or an unmodifiable view, so callers can edit it themselves. I reject that. Returning the live list would let callers mutate it outside the lock, which defeats the synchronized methods around it. It would also silently change what every current caller of getExtensions gets. appendExtensions itself iterates over that copy, and relies on it being a snapshot. Keeping the copy and adding explicit operations keeps the locking story intact.

The name and namespace test now appears in getExtension, the new getExtensions overload, removeExtensions and replaceExtension. I pull it into a private static matches helper. The helper keeps the exact expression used today, ext.getElementName().equals(elementName) && ext.getNamespace().equals(namespace), so getExtension answers identically for every input it accepts now. That includes the fact that the extension's own name and namespace are the receivers of equals. A null argument therefore just fails to match rather than throwing, as it does today. The namespace-only lookup uses the same orientation.

replaceExtension needs the most care, because order is visible on the wire through appendExtensions. I want the new extension to take the position of the first one it replaces, not to jump to the end. I also want every other extension with the same element name and namespace to be removed, since "replace" with duplicates left behind would be surprising. I walk the list from the last index down to zero and remove each match. Each removal only shifts elements that come after it, so the indexes still to be visited stay valid. Because the walk runs backwards, the last match seen is the one at the smallest index. Its index and its instance are what I record. After the loop the new extension goes in at that index, or is appended if nothing matched. The first replaced extension is returned, or null, which mirrors how getExtension reports "none".

A worked example, with extensions held in this order: a delay element in urn:xmpp:delay, then receipt A and receipt B, both "received" in urn:xmpp:receipts. Under the present code, getExtension("received", "urn:xmpp:receipts") gives A. Nothing reachable gives B except filtering the copy by hand, and nothing removes either. With the new methods, getExtensions("received", "urn:xmpp:receipts") gives [A, B]. hasExtension with the same arguments is true. replaceExtension(C), where C is another receipt, walks index 2 and removes B, then walks index 1 and removes A, recording position 1. It inserts C there, so the list becomes [delay, C], and it returns A. appendExtensions then writes the delay element followed by C.

A second example: the same starting list and removeExtensions("received", "urn:xmpp:receipts"). The iterator removes A and B in place, the method returns [A, B] in their original order, and the packet is left with only the delay element. removeExtension(A) on the original list returns true and leaves [delay, B]. Calling it again returns false, because List.remove reports whether anything changed. This relies on PacketExtension's equals, which is probably identity for most implementations. That is the natural meaning of "remove this instance".

For addExtensions I use addAll on the underlying list. The parameter is named extensions like the field, so the body has to write this.extensions. An empty collection is a no-op. The order of the collection's iterator is kept, which matches calling addExtension for each element in turn. The new getExtensions overload and removeExtensions both return freshly built ArrayLists, in keeping with the existing copy semantics. Callers may modify what they get without touching the packet. I need imports for Collection and Iterator, and nothing else outside the standard library.

Tests should pin down several things. First, getExtension returns the same first match as before when duplicates exist. Second, getExtensions(name, namespace) returns all matches in insertion order and an empty list when there are none. Third, replaceExtension keeps the position of the first match, drops all later duplicates, appends when nothing matches, and returns null in that case. Fourth, removeExtensions returns what it removed and leaves unrelated extensions and their order untouched. Fifth, hasExtension and getExtension(namespace) agree with these on the same packet. Finally, a round trip through toXML after a replace should show the new child exactly where the old first one was.

@@ -3,6 +3,8 @@
 import com.zalvomex.im.xmppstack.util.XmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
@@ -77,20 +79,109 @@
 		extensions.add(extension);
 	}
 
+	/**
+	 * Adds every given extension, keeping the order of the collection.
+	 */
+	public synchronized void addExtensions(Collection<? extends PacketExtension> extensions) {
+		this.extensions.addAll(extensions);
+	}
+
+	/**
+	 * Puts the extension in place of all extensions with the same element name and namespace.
+	 * It takes the position of the first one replaced, or is appended if none matched.
+	 * Returns the first extension replaced, or null.
+	 */
+	public synchronized PacketExtension replaceExtension(PacketExtension extension) {
+		String elementName = extension.getElementName();
+		String namespace = extension.getNamespace();
+		PacketExtension replaced = null;
+		int position = -1;
+		for (int i = extensions.size() - 1; i >= 0; i--) {
+			PacketExtension ext = extensions.get(i);
+			if (matches(ext, elementName, namespace)) {
+				extensions.remove(i);
+				replaced = ext;
+				position = i;
+			}
+		}
+		if (position < 0) {
+			extensions.add(extension);
+		} else {
+			extensions.add(position, extension);
+		}
+		return replaced;
+	}
+
 	public synchronized List<PacketExtension> getExtensions() {
 		return new ArrayList<PacketExtension>(extensions);
 	}
 
 	/**
+	 * All extensions with this element name and namespace, in the order they were added.
+	 */
+	public synchronized List<PacketExtension> getExtensions(String elementName, String namespace) {
+		List<PacketExtension> result = new ArrayList<PacketExtension>();
+		for (PacketExtension ext : extensions) {
+			if (matches(ext, elementName, namespace)) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The first extension with this element name and namespace, or null.
 	 */
 	public synchronized PacketExtension getExtension(String elementName, String namespace) {
 		for (PacketExtension ext : extensions) {
-			if (ext.getElementName().equals(elementName) && ext.getNamespace().equals(namespace)) {
+			if (matches(ext, elementName, namespace)) {
 				return ext;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first extension with this namespace, whatever its element name, or null.
+	 */
+	public synchronized PacketExtension getExtension(String namespace) {
+		for (PacketExtension ext : extensions) {
+			if (ext.getNamespace().equals(namespace)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	public synchronized boolean hasExtension(String elementName, String namespace) {
+		return getExtension(elementName, namespace) != null;
+	}
+
+	/**
+	 * Removes this extension; returns whether the packet held it.
+	 */
+	public synchronized boolean removeExtension(PacketExtension extension) {
+		return extensions.remove(extension);
+	}
+
+	/**
+	 * Removes all extensions with this element name and namespace and returns them in their order.
+	 */
+	public synchronized List<PacketExtension> removeExtensions(String elementName, String namespace) {
+		List<PacketExtension> removed = new ArrayList<PacketExtension>();
+		Iterator<PacketExtension> it = extensions.iterator();
+		while (it.hasNext()) {
+			PacketExtension ext = it.next();
+			if (matches(ext, elementName, namespace)) {
+				it.remove();
+				removed.add(ext);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(PacketExtension ext, String elementName, String namespace) {
+		return ext.getElementName().equals(elementName) && ext.getNamespace().equals(namespace);
 	}
 
 	public abstract CharSequence toXML();
